Repeating a header name on a request builder makes `build()` fail. A caller that puts a default header and then overrides it for one request gets an exception instead of a request. Requests need a "last value wins" rule: putting a header name that is already present should replace the earlier value and keep its original position, and `build()` should succeed. Everything else should stay as it is today: header names that differ only in case stay separate entries, null names or values are still rejected, and a request with no headers still gets an empty map.

Today the builder creates its header store lazily in `headersBuilder()`. The store is a plain `ImmutableMap.builder()`, and `putHeader` probably writes straight into it. The comment in that method says what happens on a repeated key: the Guava builder throws on build when a key was put twice, so two `putHeader` calls with the same name fail only later, inside `build()`. The builder accepts the second value without complaint and then rejects the whole request at the end.

That is awkward for how request builders are used. A common pattern is to put a default header, such as a date or a content type, and then let the specific call override it. With the current store, the override is treated as a programming error. Each caller has to remember which headers were already set, and the builder gives no way to remove or replace one. The wanted rule is simple: a later put for the same name replaces the earlier value.

The abstract `RequestDataBuilder` declares `headersBuilder()` with return type `ImmutableMap.Builder<String, String>`, and I cannot change that class here. That limits the options. I can't return a `Map` or any new builder type. Whatever I hand out has to be an `ImmutableMap.Builder`, and every put through it has to land somewhere that allows replacement.

One option is Guava's newer keep-last build method. I don't know which Guava version the project uses, and depending on a method that may not exist is worse than writing a few lines myself. Another option is to catch the exception in `build()` and rebuild. That can't work, because the plain builder offers no way to read back its entries. The approach I'll take is a small private subclass of `ImmutableMap.Builder<String, String>`. The builder's constructor is public and its put methods are not final, so the subclass can redirect every `put` and `putAll` overload into a `LinkedHashMap`, and its own `build()` can produce the immutable map from that. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. That gives exactly "last value wins, first position kept" with no extra bookkeeping.

All four ways of adding entries need overriding: `put(key, value)`, `put(entry)`, `putAll(map)` and `putAll(iterable)`. If I left one out, entries added that way would go into the superclass's own hidden state and quietly disappear from the built map. Each overload funnels into the single two-argument `put`, so the null checks and the replacement rule live in one place.

Null handling must not loosen. The plain builder throws a NullPointerException for a null key or value. My `put` does the same through `Objects.requireNonNull`, with messages that name the header. That is the same style the file already uses for `setBody`. Only the message text differs, and I don't expect callers to depend on Guava's internal wording.

`orderEntriesByValue` is the other public mutator on the builder. If I ignored it, a caller who uses it would get unsorted output without any error. My version records the comparator. At build time I create a fresh Guava builder, apply the comparator to it if one was set, `putAll` the backing map and build. The backing map's keys are already unique, so this inner build can never hit the duplicate-key failure. Guava's own ordering logic still does the sorting, so the semantics match what callers had before.

In `RequestDataBuilderImpl`, `headersBuilder()` now creates a `LinkedHashMap` in a new `headerEntries` field and wraps it in the subclass. The method still creates everything lazily and still returns the same instance on every call. I'm keeping the backing map as a field of the impl so its role is clear in one spot, though only the subclass reads it. The branch in `build()` stays `headers = headersBuilder.build();`. That call now goes to the overriding `build()`, so I'll only add a comment saying it can no longer fail on a repeated name. The fallback to `ImmutableMap.of()` when no header was ever put doesn't change, and neither does the body check with its "Missing required properties:" message.

Two comments become false and must be fixed. The first is the one in `headersBuilder()` saying two `putHeader` calls with the same name fail at build. It gets replaced by a description of the replacement rule. The second is the file's top comment, which describes how headers accumulate. It gets a sentence saying that a repeated name replaces the earlier value and keeps its first position. The constructor's javadoc, which says the builder ensures headers and body are non-null, is still true.

A concrete example shows the difference. Suppose a caller puts `x-amz-date` = "A" and then `x-amz-date` = "B", and sets a body. Under the current lines, `build()` throws from the Guava builder, and no request data comes out. Under the new lines, `headers` is the one-entry map `{x-amz-date=B}`, and `getHeaders()`, `equals`, `hashCode` and `toString` all see that single entry. Now suppose the caller puts `Accept` = "X", then `Host` = "h", then `Accept` = "Y". The result is `{Accept=Y, Host=h}`. `Accept` keeps the first position because the replacement happened in place.

Some cases deliberately stay as they are. Names are compared exactly, so `Content-Type` and `content-type` remain two separate entries, as they are today. Case-folding is a different decision and would change what gets sent. If `build()` is called twice, or more headers are put after a build, the backing map is still live, so the second build reflects the later puts, just as a second `headersBuilder.build()` did before. `setPathParams` and `setBody` are untouched.

I need three new imports: `Comparator`, `LinkedHashMap` and `Map`. The subclass is private and static inside `RequestDataValue`, so no name outside the file changes. The only use elsewhere in the program is `new RequestDataValue.RequestDataBuilderImpl<>()`, which compiles and behaves exactly as before.

A test should pin down four things. First, two puts of the same name build successfully and keep only the last value. Second, the replaced key keeps its original position in iteration order. Third, header names that differ only in case both survive. Fourth, null names and null values still throw NullPointerException. It should also check that entries added through `headersBuilder().putAll` with a map are replaced by the same rule, that `orderEntriesByValue` still sorts the built map, and that a builder with no headers still gives an empty map and a missing body still throws the same IllegalStateException.

@@ -1,14 +1,18 @@
 /*
  * Immutable RequestData implementation and the builder that RequestData.builder() returns. Header
- * entries accumulate in a lazily created map builder (putHeader writes into it), path params are
- * optional, and the body is required. build first fixes the header map, then checks for the body,
- * then creates the value.
+ * entries accumulate in a lazily created map builder (putHeader writes into it); putting a header
+ * name that is already present replaces its value and keeps its first position, so the last value
+ * wins. Path params are optional, and the body is required. build first fixes the header map, then
+ * checks for the body, then creates the value.
  */
 package com.albedor.tpmw.mws;
 
 import com.google.common.collect.ImmutableMap;
 import com.albedor.tpmw.mws.RequestExecutor.RequestData;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 final class RequestDataValue<P, I extends MwsPayload> extends RequestData<P, I> {
@@ -81,6 +85,8 @@
 
   static final class RequestDataBuilderImpl<P, I extends MwsPayload> extends RequestData.RequestDataBuilder<P, I> {
     private ImmutableMap.Builder<String, String> headersBuilder;
+    // Backing store of headersBuilder; one entry per header name, in first-put order.
+    private Map<String, String> headerEntries;
     private ImmutableMap<String, String> headers;
     private P pathParams;
     private I body;
@@ -88,9 +94,11 @@
     @Override
     public ImmutableMap.Builder<String, String> headersBuilder() {
       if (headersBuilder == null) {
-        // Guava's ImmutableMap.Builder throws on build when a key was put twice, so two putHeader
-        // calls with the same name fail at build.
-        headersBuilder = ImmutableMap.builder();
+        // A plain ImmutableMap.Builder throws on build when a key was put twice. This one writes
+        // into an insertion-ordered map instead, so a second putHeader with the same name replaces
+        // the first value and the build succeeds.
+        headerEntries = new LinkedHashMap<>();
+        headersBuilder = new ReplacingHeadersBuilder(headerEntries);
       }
       return headersBuilder;
     }
@@ -112,6 +120,7 @@
     @Override
     public RequestData<P, I> build() {
       if (headersBuilder != null) {
+        // Names are unique in the backing map by now, so this cannot fail on a repeated header.
         headers = headersBuilder.build();
       } else if (headers == null) {
         // A request with no headers gets an empty map, never null.
@@ -133,4 +142,63 @@
     }
   }
 
+  /**
+   * Header map builder handed out by headersBuilder(). Every put goes into the shared backing map,
+   * where a repeated name replaces the earlier value; build copies that map. Null names and values
+   * are still rejected with a NullPointerException, as the plain builder does.
+   */
+  private static final class ReplacingHeadersBuilder extends ImmutableMap.Builder<String, String> {
+    private final Map<String, String> entries;
+    private Comparator<? super String> valueComparator;
+
+    ReplacingHeadersBuilder(Map<String, String> entries) {
+      this.entries = entries;
+    }
+
+    @Override
+    public ImmutableMap.Builder<String, String> put(String key, String value) {
+      Objects.requireNonNull(key, "Null header name");
+      Objects.requireNonNull(value, "Null value for header " + key);
+      entries.put(key, value);
+      return this;
+    }
+
+    @Override
+    public ImmutableMap.Builder<String, String> put(Map.Entry<? extends String, ? extends String> entry) {
+      return put(entry.getKey(), entry.getValue());
+    }
+
+    @Override
+    public ImmutableMap.Builder<String, String> putAll(Map<? extends String, ? extends String> map) {
+      for (Map.Entry<? extends String, ? extends String> entry : map.entrySet()) {
+        put(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
+    @Override
+    public ImmutableMap.Builder<String, String> putAll(
+        Iterable<? extends Map.Entry<? extends String, ? extends String>> newEntries) {
+      for (Map.Entry<? extends String, ? extends String> entry : newEntries) {
+        put(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
+    @Override
+    public ImmutableMap.Builder<String, String> orderEntriesByValue(Comparator<? super String> valueComparator) {
+      this.valueComparator = Objects.requireNonNull(valueComparator, "Null valueComparator");
+      return this;
+    }
+
+    @Override
+    public ImmutableMap<String, String> build() {
+      ImmutableMap.Builder<String, String> out = ImmutableMap.builder();
+      if (valueComparator != null) {
+        out.orderEntriesByValue(valueComparator);
+      }
+      return out.putAll(entries).build();
+    }
+  }
+
 }
